Every return path in the login-record paging service has to remember to release its query helper. The paging method repeats the release call before each of its three exits, and its own comment warns about this. The helper should be released in exactly one place per method, including when a query throws, without changing any result code or response.

In querySysLogin the SysLoginUtils helper is created once and used for two queries: the row count and then the page fetch. Because it is reused, each exit has to dispose of it by hand. The count error path and the "S006" path for a page past the end each call utls.dispose() and then return, and the normal path disposes after the second query. The comment above the first check admits the burden: "each early return must dispose of it itself". Anyone who adds another check between the two queries has to copy the same two lines again. If querySysLogin or getErrCode throws, no dispose happens at all. getSysLogin has a milder form of the same issue. Its dispose sits between the query and the checks, so an exception from the query also skips it.

One possible fix is to collapse the duplicated blocks by nesting the conditions so there is a single exit. That would bury the page-range check inside an if-else ladder and make the method harder to read. A try/finally around the helper's lifetime is simpler. The early returns stay flat, written as one-line guards, and dispose is written once in the finally block. I keep the final formatResultTitlePageData call outside the try and declare rows, pages, rets and err before it. That way the success response is still built after the helper is released, as it is today. The early-return tip strings are now produced just before dispose runs rather than just after. formatResultTips is a static formatter over fixed codes, so that is probably immaterial. getSysLogin gets the same shape: only the query and getErrCode go inside the try, and the "S006" check and formatting stay after it, in the same order.

Results stay identical. Take 45 rows at pagesize 20 with page 4. Today calculatePages gives 3, 3<4, the helper is disposed and "S006" comes back. With the new lines the guard returns "S006" and the finally disposes, so the caller gets the same response. With 0 rows, pages is 0 and any page request still fails with "S006", so that comment stays true and moves into the try unchanged. A count that sets an error such as a database code returns that code as before. The one real difference is on the exception path: dispose now runs before the exception propagates, where today the helper is left open.

Java's definite-assignment rules accept rows, pages, rets and err being assigned inside the try and read after it. If the try completes normally, all four are set, and every other exit either returns or throws. err holds "S000" at the final return, just as it does now. The stale comment about each early return disposing by hand gets replaced with one that says where release happens.

A test should pin down three things: the "S006" response for a page past the last one, the error code passed through when the count fails, and the normal page response with page, pages, pagesize and rows unchanged. If the helper can be stubbed, it should also check that dispose is called exactly once on each of these paths and once when a query throws.

@@ -30,9 +30,14 @@
 		// uid is optional and is passed on as -1 when missing.
 		int uid=JsonTool.getIntValue(p, "uid", -1);		
 		SysLoginUtils utls=new SysLoginUtils();
-		SysLoginBean ret=utls.querySysLogin(id, uid);
-		String err=utls.getErrCode();
-		utls.dispose();
+		SysLoginBean ret;
+		String err;
+		try{
+			ret=utls.querySysLogin(id, uid);
+			err=utls.getErrCode();
+		}finally{
+			utls.dispose();
+		}
 		if (!err.equals("S000")) return XmlCodeParser.formatResultTips(false, err);
 		if (ret==null) return XmlCodeParser.formatResultTips(false, "S006");
 		return XmlCodeParser.formatResultTitleData(true, err, "S009", SysLoginUtils.formatUserLogin(ret));
@@ -56,24 +61,24 @@
 		if (fromTime!=null) cdt.put("fromTime",fromTime);
 		if (endTime!=null) cdt.put("endTime",endTime);
 		SysLoginUtils utls=new SysLoginUtils();
-		int rows=utls.querySysLogin(cdt);
-		String err=utls.getErrCode();
-		// The helper is reused for the page query, so each early return must dispose of it itself.
-		if (!err.equals("S000")){
+		int rows, pages;
+		List<SysLoginBean> rets;
+		String err;
+		// The helper is reused for the page query and released once, however the queries end.
+		try{
+			rows=utls.querySysLogin(cdt);
+			err=utls.getErrCode();
+			if (!err.equals("S000")) return XmlCodeParser.formatResultTips(false, err);
+			// calculatePages rounds up with integer division: 45 rows at pagesize 20 gives (45+19)/20
+			// = 3 pages. 0 rows gives 0 pages, so any page request then fails with S006.
+			pages=this.calculatePages(rows, pagesize);
+			if (pages<page) return XmlCodeParser.formatResultTips(false, "S006");
+			rets=utls.querySysLogin(cdt, page, pagesize);
+			err=utls.getErrCode();
+			if (!err.equals("S000")) return XmlCodeParser.formatResultTips(false, err);
+		}finally{
 			utls.dispose();
-			return XmlCodeParser.formatResultTips(false, err);
 		}
-		// calculatePages rounds up with integer division: 45 rows at pagesize 20 gives (45+19)/20
-		// = 3 pages. 0 rows gives 0 pages, so any page request then fails with S006.
-		int pages=this.calculatePages(rows, pagesize);
-		if (pages<page){
-			utls.dispose();
-			return XmlCodeParser.formatResultTips(false, "S006");
-		}
-		List<SysLoginBean> rets=utls.querySysLogin(cdt, page, pagesize);
-		err=utls.getErrCode();
-		utls.dispose();
-		if (!err.equals("S000")) return XmlCodeParser.formatResultTips(false, err);
 		return XmlCodeParser.formatResultTitlePageData(err, "S009", page, pages, pagesize, rows,SysLoginUtils.formatUserLogin(rets));
 	}
 
